A "greenSince" value that is not a real calendar day, such as 2014-02-30 or 0000-00-00, currently ends up in GreenData as some other, wrong date. Such values should leave the date unset, as an unparseable one does, so that users never see an invented date.

The "greenSince" branch parses its string with a fresh SimpleDateFormat on yyyy-MM-dd and ignores a ParseException, on the idea that a date in another format leaves the field unset. That only holds when the text fails to match the pattern at all. SimpleDateFormat is lenient by default, so once three numbers separated by dashes are found, a month or day out of range is carried over into the neighbouring months and years, no exception is raised, and setDate receives a date that nobody sent.

With "2014-02-30" the present code stores 2 March 2014. With a day-first "12-05-2014" it takes 12 as the year and 2014 as the day, and stores a date in the year 17. Once the format is told not to be lenient, both inputs raise ParseException, the existing catch swallows it, and the date stays as the new object has it. An ordinary "2014-05-12" gives the same Date as before, at midnight in the default time zone.

I prefer setLenient(false) to checking the ranges by hand, because the calendar already knows month lengths and leap years, and the failure arrives through the catch that is there. I also don't want to demand that the whole string be used up: a value such as "2014-05-12T08:00:00" is accepted today for its leading day, and strictness about field ranges doesn't alter that. Strict mode does not enforce a four-digit year either, so "05-12-12" still parses as the year 5; that is a separate question of format, and I leave it alone.

The string is still consumed before parsing, so a refused date leaves the reader in position for the next member. That matters because GreenDataResultJson passes its own reader in and carries on with it afterwards. A test should pin down that "2014-02-30" and "0000-00-00" leave the date unset while a member after them is still read, that "2016-02-29" is accepted, and that a value with a trailing time still yields its day. The comments should also say that a day which doesn't exist counts as no date.

@@ -2,7 +2,8 @@
  * Reads a GreenData object: two members as doubles, two as ints, and "greenSince" as a calendar
  * date parsed with the pattern yyyy-MM-dd. GreenDataResultJson calls this for its nested
  * "counters" object on the same reader, so it must consume exactly that object. Unrecognized
- * members and JSON nulls are skipped, leaving their fields as the new object has them.
+ * members and JSON nulls are skipped, leaving their fields as the new object has them. The same
+ * goes for a "greenSince" that names no real calendar day, such as 2014-02-30.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -54,15 +55,21 @@
                 }
             } else if (name.equals("greenSince")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    // A new SimpleDateFormat in the default time zone is built for each value. It
+                    // must not be lenient: by default a month or day out of range rolls over into
+                    // a different date instead of failing.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+
                     try {
                         // The string is consumed before parsing, so a failed parse does not
-                        // desynchronize the reader. A new SimpleDateFormat in the default time
-                        // zone is built for each value, and parse reads only the leading text it
-                        // can match, so any characters after the day part are ignored.
-                        result.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // desynchronize the reader. parse reads only the leading text it can
+                        // match, so any characters after the day part are ignored.
+                        result.setDate(format.parse(reader.nextString()));
                     }
                     catch (ParseException e) {
-                        // a date in another format leaves the field unset
+                        // a date in another format, or a day that does not exist, leaves the
+                        // field unset
                     }
                 } else {
                     reader.skipValue();
